Downloaded resources pile up in the app's resources folder forever. Once a lesson or media item is dropped, its file stays on the device. There is no way to find out how much space these downloads take. There is also no way to remove one download, for example to force a fresh copy. Nor can the app prune everything that no longer belongs to a known resource. The app should be able to report the space used by downloaded resources and delete a single download. It should also be able to delete all unreferenced downloads in one call and learn how many bytes were freed. Files shipped with the APK must never be affected.

FileHelper already decides where every downloaded resource lives. `getResourceFileFor` takes the part of a url after its last '/' and places a file of that name inside `getResourcesFolder(context)`. For urls containing `LOCAL_PREFIX`, it instead builds a File from the parsed uri path, because those resources are shipped with the APK. The sync code uses that mapping to write downloads, and the activity uses `existsResourceFileFor` to find them again. The mapping only ever adds files, though. The only deletion helper is the generic recursive `delete(File)`, which knows nothing about resources. No caller has a simple way to ask how large the resources folder has become or to clean it up.

Because the file-name mapping lives here, the cleanup belongs here too. A caller that wants to remove the download for a url would otherwise repeat the `LOCAL_PREFIX` check and the last-segment rule itself. Those rules could then drift apart from `getResourceFileFor`. Keeping the url-to-file knowledge in one class means the cleanup always agrees with the mapping the downloads were written with.

The feature has three public entry points and one general helper. The helper is `getTotalSize(File)`, which sums the lengths of all files below a file or directory. It sits next to `getAllChildren` and reuses it: it collects children with `addDirectories` set to false and adds up `length()` for each. Commons IO's `FileUtils` is already imported, and it offers a size function. That function throws on a missing file, and I would rather return 0 for a folder that does not exist. Reusing `getAllChildren` also means a directory that cannot be listed contributes nothing instead of failing, since `getAllChildren` checks `listFiles()` for null. So I guard with `exists()` and build on the code the class already has.

`getResourcesFolderSize(Context)` is then a one-liner over `getResourcesFolder(context)`. It goes right after that method so the two read together. Calling `getResourcesFolder` creates the folder if it is missing, which is harmless here: an empty folder gives size 0.

`deleteResourceFileFor(Context, String url)` removes the download for a single url. It goes through `existsResourceFileFor`, so it uses exactly the same name mapping as the code that looks files up. It returns true only when a regular file existed and `delete()` succeeded. The important edge case is a url containing `LOCAL_PREFIX`. For such a url, `getResourceFileFor` returns a File built from the uri path. For a url from `getLocalFilePath(42, context)`, that path is "/42", which is neither inside the resources folder nor a download. So the method refuses those urls up front and returns false. A null url also returns false; that check comes first because `contains` would otherwise fail on it. I also require `isFile()`, so a directory that happens to carry the name is never touched.

`deleteUnusedResourceFiles(Context, Collection<String> urls)` is the bulk pruning. It maps every url through `getResourceFileFor` and collects the absolute paths into a `HashSet`, skipping null results. It then lists the direct children of the resources folder. Each regular file whose absolute path is not in the set is deleted, and its length is counted only if `delete()` returned true. The method returns the total bytes freed. Both sides of the comparison are built as children of `getResourcesFolder(context)`: `getResourceFileFor` uses `new File(folder, name)`, and the listing returns children of that same folder. So their absolute paths agree and no canonicalisation is needed. Shipped-file urls map to paths like "/42", which never match a child of the folder, so they simply have no effect.

I walk only the direct children and leave directories alone, instead of using `getAllChildren` recursively. The mapping in `getResourceFileFor` never produces a nested path, because the name comes from after the last '/'. Anything in a subdirectory therefore did not come from this mapping, and a pruning routine should not guess about it. Recursively deleting unknown directories with `delete(File)` would be too aggressive for something that runs on users' devices.

I considered making the prune tolerate a null collection and treat it as empty. With these semantics, that would mean "delete every download", which is a dangerous thing for a null to do silently. So the collection must be passed and is iterated directly. An empty collection is still allowed and really does mean "keep nothing". That is a deliberate request, and the doc comment makes the meaning plain.

The mapping has one consequence for pruning. As the comment in `getResourceFileFor` says, only the last path segment is used, so two urls ending in the same file name share one local file. If one of them is still in the keep list, the shared file survives, which is the right outcome because the other resource still needs it. Conversely, `deleteResourceFileFor` for either url removes the file both rely on. That matches how lookups already behave and needs no special code, but it belongs in the tests.

A concurrency concern remains. The sync adapter writes downloads through `inputStreamToFile`, apparently into a separate part file that probably lives next to the final file. If pruning ran during a sync, it could delete that partial file. I cannot make the prune aware of every temporary name without knowing the sync code's conventions. So the doc comment states that it must not run while a download into the folder is in progress. Callers will most likely invoke it right after a successful sync, when the list of current resources is also freshest.

As an example, suppose the resources folder holds "doc.pdf" of 1000 bytes and "old.png" of 500 bytes. Today no FileHelper method tells the app anything about this. Both files stay until the app's data is cleared, and the only way to measure them is to walk the folder by hand. With the new methods, `getResourcesFolderSize` returns 1500. `deleteUnusedResourceFiles` with a single url ending in "/files/doc.pdf" deletes "old.png", keeps "doc.pdf", and returns 500. A following `getResourcesFolderSize` returns 1000.

A second example concerns single deletion. `deleteResourceFileFor(context, getLocalFilePath(42, context))` returns false and touches nothing, because the url contains `LOCAL_PREFIX`. The same call with a url ending in "/doc.pdf" removes the downloaded "doc.pdf" and returns true. A repeat of that call returns false, since `existsResourceFileFor` now yields null.

Nothing existing changes behaviour. `getFileName`, `getFileTypeString`, `getResourceFileFor`, `delete` and the folder helpers keep their results, so the current tests and call sites compile and get the same values. The only other changes are imports: `ArrayList`, `List`, `HashSet` and `Set` from java.util, placed alongside the existing `Collection` import.

The tests should pin down several cases. `getTotalSize` returns 0 for a missing file and the sum of lengths for a small tree. For the prune, a kept url's file survives, an unlisted file disappears and its length is returned, and a subdirectory with content is untouched. Two urls with the same file name must keep the shared file when only one of them is listed. `deleteResourceFileFor` should return false for a null url, for a `LOCAL_PREFIX` url and for a url with no download, and true exactly once for an existing download.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -75,6 +79,25 @@
     }
 
     /**
+     * returns the summed length in bytes of all files below the given file.
+     *
+     * @param file a file or directory
+     * @return size in bytes, 0 when the file does not exist
+     */
+    public static long getTotalSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        getAllChildren(file, files, false);
+        long size = 0;
+        for (File child : files) {
+            size += child.length();
+        }
+        return size;
+    }
+
+    /**
      * @param path Gets the fileName from an URL
      * @return a String or null when path was null
      */
@@ -132,6 +155,15 @@
     }
 
     /**
+     * get the space used by all downloaded resources
+     * @param context context to get files from
+     * @return size in bytes of all files in the resources folder
+     */
+    public static long getResourcesFolderSize(Context context) {
+        return getTotalSize(getResourcesFolder(context));
+    }
+
+    /**
      * get local file path of file shipped with apk
      */
     public static String getLocalFilePath(int resourceId, Context context) {
@@ -150,6 +182,21 @@
     public static Uri getLocalUri(Context context, String url) {
         File file = existsResourceFileFor(context, url);
         return (file != null) ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * delete the downloaded file for this url, so that it has to be fetched again on next use
+     * @param context context to get files from
+     * @param url url of file
+     * @return true when a file was deleted, false when there was no downloaded file or it could not be deleted
+     */
+    public static boolean deleteResourceFileFor(Context context, String url) {
+        if (url == null || url.contains(LOCAL_PREFIX)) {
+            // files shipped with the apk are no downloads and are never deleted
+            return false;
+        }
+        File file = existsResourceFileFor(context, url);
+        return file != null && file.isFile() && file.delete();
     }
 
     /**
@@ -182,4 +229,40 @@
 
         return result;
     }
+
+    /**
+     * delete all downloaded files in the resources folder that do not belong to one of the given urls.
+     * Directories inside the resources folder are never touched, since resource files are always
+     * stored directly in it. Must not be called while a download into the resources folder is running.
+     *
+     * @param context context to get files from
+     * @param urls urls of all resources that are still needed, an empty collection keeps nothing
+     * @return number of bytes freed
+     */
+    public static long deleteUnusedResourceFiles(Context context, Collection<String> urls) {
+        Set<String> keep = new HashSet<>();
+        for (String url : urls) {
+            File file = getResourceFileFor(context, url);
+            if (file != null) {
+                keep.add(file.getAbsolutePath());
+            }
+        }
+
+        File[] files = getResourcesFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory() || keep.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
